When The Long Quiet breaks, the whole run is thrown away. A player who stayed quiet for ten stacks starts the next run from nothing, exactly like one who broke after a few seconds, and has to wait out the same cooldown as well. Long runs should leave something behind. After a break, the next run should begin with a quarter of the quiet time the broken run had gathered, limited to two stacks' worth and used only once. Other code should be able to read the amount waiting. Death must still wipe everything, including this.

The state for a run is a handful of tags in the player's persistent data, and two methods mark its ends. arm sets the flag and writes 0 to the quiet counter. breakQuiet clears the flag, removes the counter and the heal carry, and sets the cooldown end to now plus COOLDOWN_TICKS, which is 6000. The comment there says outright that the cooldown end is the only thing left set afterwards.

So the length of a run is lost at the moment it ends. Nothing remembers it, and the 0 written by arm would erase it anyway if something did. A player with 12000 counted ticks and one with 50 come out of a break in the same state apart from when it happens. That is harsh for a spell whose whole point is patience, and the cause lies in these two methods, so this is where it has to be solved.

The simplest idea is to leave the counter in place on a break and have arm stop zeroing it. I don't like that. The counter would then mean the current run while armed and a leftover while not, and the comment on tickQuiet already warns that it adds without checking the armed flag. Any stray call between runs would quietly raise the head start. A separate tag keeps the two meanings apart, and the counter can still be removed on a break as it is now.

Another way would be to soften the cooldown for long runs instead. That runs into a caller: the tome item checks readiness with getCooldownEnd minus 6000 and a length of 6000, so it relies on the cooldown always being that long. Varying it here would skew that check. Leaving the cooldown alone and giving something back at the next arm stays clear of that.

How much to keep is a balance choice. A quarter is enough to notice and small enough that the break still hurts. Because a run has no upper length in these methods, a pure fraction would let a very long run hand over a large bonus the instant the player arms again, so I also want a ceiling. Two stacks, or 2400 ticks, seems right: the next run opens with a modest effect and must earn the rest. Both numbers become named constants beside the cooldown and mana cost, where anyone tuning the spell would look.

Take a run broken at 7000 counted ticks, which is five whole stacks. At present breakQuiet removes the counter, arm writes 0, and getStacks gives 0 right after arming. With the new behaviour the break stores 7000 divided by 4, which is 1750, and arm moves that into the counter. The player starts with one stack and needs 650 more counted ticks for the second instead of 2400.

At the upper end, a run broken at 12000 ticks would leave 3000 by the quarter rule, and the ceiling brings it to 2400, so the next run starts at exactly two stacks. At the low end, a break after 3 counted ticks leaves 0 because the division rounds down, and the next arm behaves as it does today. A run of 3000 leaves 750, which shows no stack yet but shortens the wait for the first one to 450 ticks.

The head start has to be spent when it is used. If arm read it without removing it, it would linger through the new run and still be reported as waiting. So arm copies it into the counter and removes the tag. This also means that arming twice in a row without a break gives 0 in the counter the second time, which matches what a repeated arm does now. Breaking again at once gains nothing either: 2400 becomes 600, then 150, so the leftover shrinks with each empty cycle.

Order and the armed flag matter in breakQuiet. The counter must be read before it is removed, and the flag before it is set to false. I only store a leftover when the player is armed at that point. Without that condition, a second call after a break would find no counter, compute 0 and overwrite the amount saved by the first. The rest of the method runs as before in either case, so an unarmed call still sets the cooldown end just as it does today.

Death needs its own line. resetOnDeath promises to wipe the whole buff, and the new tag would slip past it, so it has to be removed there and the sentence above the method has to say so. The fatal hit may well break the quiet first and save a leftover just before the death reset runs; removing the tag covers that order. If the two came the other way round, the player would no longer be armed and nothing would be stored.

Saved players are not disturbed. The existing tag names and their meaning stay the same, and the new tag is simply absent for everyone at first. A missing number reads as 0, as the comment on the cooldown tag already notes, so the first arm after the change starts from 0. A run already under way when the change arrives has its counter in the usual place, and its break leaves a share like any other.

Callers need no change, but some will see different values. The stack count can be one or two straight after arming, and the event handler passes that count on while the soul code counts a victim's stacks, so both pick up the head start. That is the wanted effect. If the handler announces each new stack by comparing counts, it probably treats the opening stacks sensibly, though that is worth checking. I also add a plain getter for the waiting amount, so a tooltip or status line can show it without knowing the tag name.

A test should pin the arithmetic and the life cycle: breaks at 3, 3000, 7000 and 12000 ticks followed by arm, expecting counters of 0, 750, 1750 and 2400. It should check that the waiting amount reads 0 after arming, that a second break while unarmed leaves it unchanged, and that death clears it. The cooldown end should still be now plus 6000 after every break, whatever the length of the run. Last, the comments that describe arm as resetting to 0 and the cooldown as the sole survivor become false and need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores The Long Quiet state for one player in persistent data: an armed flag, a quiet-tick
- * counter, a cooldown end time and a fractional heal carry. arm starts a run, tickQuiet adds to
- * the counter, and getStacks turns it into whole stacks only while armed. breakQuiet ends the run
- * and sets the cooldown, while resetOnDeath removes every tag.
+ * counter, a cooldown end time, a fractional heal carry and the remnant of the last broken run.
+ * arm starts a run from that remnant, tickQuiet adds to the counter, and getStacks turns it into
+ * whole stacks only while armed. breakQuiet ends the run, saves a share of its counter as the
+ * remnant and sets the cooldown, while resetOnDeath removes every tag.
  */
 package com.allenia.goldswands.spells;
 
@@ -15,6 +16,10 @@
 
 /**
  * State model for The Long Quiet.
+ *
+ * <p>A run lasts from {@link #arm} to {@link #breakQuiet}. A broken run leaves a remnant, a
+ * limited share of its quiet ticks, and the next run starts from it. Each remnant is used once,
+ * and death removes it together with the rest of the state.
  */
 public final class LongQuietState {
     /**
@@ -25,6 +30,15 @@
      * 6000 ticks, added to the time passed to breakQuiet.
      */
     public static final int COOLDOWN_TICKS = 20 * 60 * 5;
+    /**
+     * A broken run leaves its counted quiet ticks divided by this to the next run.
+     */
+    public static final int REMNANT_DIVISOR = 4;
+    /**
+     * Upper limit of the remnant: 2400 ticks, so even a very long run starts the next one with
+     * no more than 2 stacks.
+     */
+    public static final int MAX_REMNANT_TICKS = TICKS_PER_STACK * 2;
     public static final int MANA_COST = 20;
     /**
      * Per-stack scales for effects built on the stack count; 5 stacks give 0.25 here.
@@ -35,6 +49,11 @@
 
     private static final String TAG_ARMED = "goldswands_long_quiet_armed";
     private static final String TAG_QUIET_TICKS = "goldswands_long_quiet_ticks";
+    /**
+     * Quiet ticks saved by breakQuiet for the next arm. Kept apart from the running counter, so
+     * that ticks counted between runs cannot raise it.
+     */
+    private static final String TAG_REMNANT_TICKS = "goldswands_long_quiet_remnant_ticks";
     /**
      * An absolute time, not a remaining count; a missing tag reads as 0.
      */
@@ -56,6 +75,14 @@
         return player.getPersistentData().m_128454_(TAG_COOLDOWN_END);
     }
 
+    /**
+     * Quiet ticks waiting for the next arm, from 0 to MAX_REMNANT_TICKS. Reads 0 during a run,
+     * because arm has already used them up.
+     */
+    public static long getRemnantTicks(Player player) {
+        return player.getPersistentData().m_128454_(TAG_REMNANT_TICKS);
+    }
+
     public static int getStacks(Player player) {
         if (!isArmed(player)) {
             return 0;
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Adds to the counter without checking the armed flag; arm later resets it to 0.
+     * Adds to the counter without checking the armed flag; arm later overwrites it with the
+     * remnant, so ticks counted while not armed are lost.
      */
     public static void tickQuiet(Player player) {
         CompoundTag data = player.getPersistentData();
@@ -82,22 +110,44 @@
         data.m_128356_(TAG_QUIET_TICKS, data.m_128454_(TAG_QUIET_TICKS) + CooldownSpeed.get() * setRate);
     }
 
+    /**
+     * Starts a run. The counter begins at the remnant of the last broken run, or at 0 when there
+     * is none.
+     */
     public static void arm(Player player) {
         CompoundTag data = player.getPersistentData();
         data.m_128379_(TAG_ARMED, true);
-        data.m_128356_(TAG_QUIET_TICKS, 0L);
+        data.m_128356_(TAG_QUIET_TICKS, getRemnantTicks(player));
+        // The remnant now lives in the counter; removing it keeps it from being used twice.
+        data.m_128473_(TAG_REMNANT_TICKS);
         // Arming removes any running cooldown end.
         data.m_128473_(TAG_COOLDOWN_END);
         data.m_128473_(TAG_HEAL_CARRY);
     }
 
+    /**
+     * Share of a run's counter that survives a break, rounded down: 7000 ticks leave 1750, and
+     * 12000 ticks leave the limit of 2400.
+     */
+    private static long remnantOf(long quietTicks) {
+        return Math.min(quietTicks / REMNANT_DIVISOR, MAX_REMNANT_TICKS);
+    }
+
+    /**
+     * Ends the run, saves its remnant and starts the cooldown. A call while not armed still sets
+     * the cooldown but keeps the remnant saved earlier.
+     */
     public static void breakQuiet(Player player, long now) {
         CompoundTag data = player.getPersistentData();
+        // This has to come first: the flag and the counter are both cleared below.
+        if (isArmed(player)) {
+            data.m_128356_(TAG_REMNANT_TICKS, remnantOf(data.m_128454_(TAG_QUIET_TICKS)));
+        }
         // The flag is set to false rather than removed, but isArmed reads both the same.
         data.m_128379_(TAG_ARMED, false);
         data.m_128473_(TAG_QUIET_TICKS);
         data.m_128473_(TAG_HEAL_CARRY);
-        // The cooldown end is the only thing breakQuiet leaves set.
+        // Only the cooldown end and the remnant stay set after a break.
         data.m_128356_(TAG_COOLDOWN_END, now + COOLDOWN_TICKS);
     }
 
@@ -109,10 +159,12 @@
         player.getPersistentData().m_128350_(TAG_HEAL_CARRY, carry);
     }
 
-    /** Death wipes the whole buff: armed flag, tick count, cooldown, and heal carry. */
+    /** Death wipes the whole buff: armed flag, tick count, remnant, cooldown, and heal carry. */
     public static void resetOnDeath(Player player) {
         CompoundTag data = player.getPersistentData();
         data.m_128473_(TAG_ARMED);
+        // The fatal hit may have broken the quiet and saved a remnant just before.
+        data.m_128473_(TAG_REMNANT_TICKS);
         data.m_128473_(TAG_QUIET_TICKS);
         data.m_128473_(TAG_COOLDOWN_END);
         data.m_128473_(TAG_HEAL_CARRY);
